The preview material test only ever taps the first row of the list. A screen that opened the first file whatever row was tapped, or that fetched every file of the chapter on a single tap, would still pass. We want the second file of the chapter covered too: tapping its row must hand a PDF to the viewer, and what is downloaded must be that row's own file and nothing else of the chapter. The first row should be held to the same standard. Each case must judge only the requests it caused itself, because the backend is shared between them.

The present test opens the screen for chapter ch1, waits until both file names are drawn, checks the list request, and then calls performClick on getChildAt(0) of the recycler view. From there it waits for the viewer intent, checks its action, type and authority, and finally looks for any request whose path is /preview/ch1-1.pdf. The second file is only ever looked at as a piece of text. Nothing in these lines touches its row.

That leaves a whole family of mistakes unseen. Index 0 is the one position where a wrong click handler is most likely to look right: a handler that always uses the first entry, or one that holds on to a stale position of zero, gives the correct result for the only row being tapped. The last assertion is also an anyMatch, so it says that the first file was fetched but not that it was the only one.

Take a screen that opens entry 0 for every tap. Under the present lines the single tap is on row 0, the backend sees /preview/ch1-1.pdf, and the test passes. Under the new lines the second case taps row 1, downloadsSince returns a list holding just /preview/ch1-1.pdf, the size check of 1 holds, and assertNotEquals then fails because that is the first row's address. Take instead a screen that fetches both files on one tap. The present anyMatch is still satisfied by the first address, while the comparison with a one-element list fails as soon as a second distinct address is there.

I want the new behaviour as a test of its own and not as a second tap at the end of the existing one. Tapping twice on one activity would mix two questions: whether row 1 opens its own file, and whether the screen can be used again after a viewer was started. A failure would not say which one broke. Separate cases do need the same opening steps, so the opening and the two waits become openChapter, and the tap with its intent checks becomes openRow, which takes the position and the expected name. Both rows then go through exactly the same viewer checks.

Two cases against one backend bring a new hazard. The backend is a static field of the class, and its request list probably keeps growing for as long as it runs. Both cases open chapter ch1, so a list request left by whichever runs first could satisfy the other's chapterId=ch1 check, and a download left behind would spoil any statement about what was fetched. Each case therefore counts the requests already recorded before it opens the screen and skips that many when it looks. I prefer this to starting a backend per test, since it leaves the set-up of the class alone and does not depend on the order in which the cases run.

openRow also checks that the row at the given position shows the expected file name before clicking it. Without this, a change in ordering would show up as a puzzling download address. With it, the failure names the position and the name that was expected there. It also ties the name the user reads to the file that arrives, which is the point of the case. The row should exist by then, because openChapter has already waited for both names to appear.

For the downloads I collect the distinct request paths that begin with /preview/ch1-. Distinct matters because a downloader may reasonably ask for the same address more than once, and that is not what this test is about. The prefix keeps list requests and anything else the screen sends out of the result. It follows the first file's address, and the second file is probably served under the same prefix; that still has to be checked against the backend, since an address of another shape would give an empty list and fail the size check.

I deliberately do not write down the second file's full address. The existing lines only establish the first one, and what the case has to pin is the relation: exactly one file fetched, and not the one behind row 0. For the first row the full address is known, so there the expected value is a list with that single entry, which is stricter than the anyMatch it takes over from.

No existing check gets weaker. The waits for both names, the ACTION_VIEW action, the application/pdf type and the provider authority all stay, and now apply to the second row as well. The opening comment speaks of one test that taps the first row, which stops being true, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Opens the preview material screen by route for chapter ch1 against the shared backend. The test
- * waits for both files of the chapter to be listed and checks the list request. It then taps the
- * first row and waits for the PDF viewer intent, which must point at the app's file provider, and
- * for the file's download request.
+ * Opens the preview material screen by route for chapter ch1 against the shared backend. Each test
+ * waits for both files of the chapter to be listed, taps one row and waits for the PDF viewer
+ * intent, which must point at the app's file provider. The tapped file must be the only one
+ * downloaded. The test of the first row also checks the list request.
  */
 package com.quarizo.complive.view.previewdata;
 
@@ -10,6 +10,7 @@
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The preview material of a lesson: the files of the chapter are listed with their sizes, and a
@@ -50,8 +55,8 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheFilesOfTheChapter() throws Exception {
+    // Opens the screen for chapter ch1 and returns once both of its files are listed.
+    private static PreviewDataActivity openChapter() throws Exception {
         Bundle bundle = new Bundle();
         // params_uuid carries the chapter id, which the list request is expected to send as
         // chapterId.
@@ -62,12 +67,38 @@
         waitFor("the first file", () -> findText(root, "第一讲 预习单") != null);
         // The second file has its own wait, since the rows may be drawn on a later pass.
         waitFor("the second file", () -> findText(root, "第一讲 生字表") != null);
+        return activity;
+    }
+
+    @Test
+    public void listsTheFilesOfTheChapter() throws Exception {
+        // The tests share the backend, so each one skips the requests made before it.
+        long earlier = backend.requests().stream().count();
+        PreviewDataActivity activity = openChapter();
         // Ties the listed files to a list request for this chapter.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("getPreviewList") && r.query.contains("chapterId=ch1")));
+        assertTrue(backend.requests().stream().skip(earlier).anyMatch(r -> r.path.contains("getPreviewList") && r.query.contains("chapterId=ch1")));
 
-        // a tapped file is downloaded from its address and handed to a PDF viewer through the
-        // app's file provider
-        ((RecyclerView) activity.findViewById(R.id.rvPreviewData)).getChildAt(0).performClick();
+        openRow(activity, 0, "第一讲 预习单");
+        // The first row's file is fetched from its own address, named after the chapter.
+        assertEquals(Collections.singletonList("/preview/ch1-1.pdf"), downloadsSince(earlier));
+    }
+
+    @Test
+    public void opensTheSecondFileFromItsOwnAddress() throws Exception {
+        long earlier = backend.requests().stream().count();
+        openRow(openChapter(), 1, "第一讲 生字表");
+        // Only one file is fetched, and it is not the one behind the first row.
+        List<String> downloads = downloadsSince(earlier);
+        assertEquals(1, downloads.size());
+        assertNotEquals("/preview/ch1-1.pdf", downloads.get(0));
+    }
+
+    // a tapped file is downloaded from its address and handed to a PDF viewer through the
+    // app's file provider
+    private static void openRow(PreviewDataActivity activity, int position, String name) throws Exception {
+        View row = ((RecyclerView) activity.findViewById(R.id.rvPreviewData)).getChildAt(position);
+        assertTrue("row " + position + " shows " + name, findText(row, name) != null);
+        row.performClick();
         // peek leaves the intent in place, so the wait can poll repeatedly before the next line
         // consumes it.
         waitFor("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -77,7 +108,11 @@
         // The provider authority shows that the downloaded file is shared through the app's file
         // provider.
         assertEquals("com.quarizo.juvenile.provider", viewer.getData().getAuthority());
-        // The first row's file is fetched from its own address, named after the chapter.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/preview/ch1-1.pdf")));
+    }
+
+    // The distinct addresses of the chapter's files requested after the first earlier requests.
+    private static List<String> downloadsSince(long earlier) {
+        return backend.requests().stream().skip(earlier).map(r -> r.path)
+                .filter(path -> path.startsWith("/preview/ch1-")).distinct().collect(Collectors.toList());
     }
 }
